When a React Native caller passes a nested map or array in the analytics headers, the event fails with "headers could not Map !" or "headers could not Array !". The message does not say which header key or which event caused it, so the faulty call is hard to find. The error should name the event id, the offending key and its type, and say that only string values are accepted.

`sentPointModule` walks the keys of `headers` and copies String values into `headrMaps`. A Map or Array value makes it throw `JSApplicationIllegalArgumentException` before anything is logged or tracked. The two messages are fixed strings in broken English. They carry no context: not the key, not the `eventId`, and not what the caller should send instead. The exception goes back over the bridge to JavaScript, where many call sites may send events. A developer sees "headers could not Map !" and has to guess which call and which field caused it.

I want one message format for both rejected types, so I add a small private static helper. It builds the text from `eventId`, the key and a type name, and both cases throw with its result. The type name is passed as a plain string ("Map" or "Array") rather than as `ReadableType`. That keeps the imports unchanged, and the two case labels already know their type. I do not touch how Number, Boolean and Null headers are handled. They are still dropped silently, as the existing comment says. Changing that would change which events get tracked, which this task is not about. The exception type stays the same, so JavaScript callers that catch it see no change except the text.

Edge cases: `eventId` may be null, because only `headers` is null-checked. String concatenation then prints "null", which is fine for a diagnostic. A key that is an empty string shows up as `""`, which is still readable. A test should pin the full message for one Map and one Array header and check that `trackEvent` is never reached.

Example: `eventId` "click_buy" with headers {"page": "home", "extra": {"a": "b"}}. Today this throws "headers could not Map !". With the new lines it throws `header "extra" of event "click_buy" is a Map, but only String header values are supported`. An Array under key "ids" now reads `header "ids" of event "click_buy" is a Array, ...` instead of "headers could not Array !".

@@ -47,9 +47,11 @@
                         headrMaps.put(key, headers.getString(key));
                         break;
                     case Map:
-                        throw new JSApplicationIllegalArgumentException("headers could not Map !");
+                        throw new JSApplicationIllegalArgumentException(
+                                buildUnsupportedHeaderMessage(eventId, key, "Map"));
                     case Array:
-                        throw new JSApplicationIllegalArgumentException("headers could not Array !");
+                        throw new JSApplicationIllegalArgumentException(
+                                buildUnsupportedHeaderMessage(eventId, key, "Array"));
                 }
             }
         }
@@ -71,4 +73,13 @@
         SfGatherHelper.trackEvent(eventId,  pageName,  pageClazz,  headerMap);
     }
 
+    /**
+     * Builds the error text for a header value whose type cannot be forwarded,
+     * naming the event and the offending key so the JS caller can locate it.
+     */
+    private static String buildUnsupportedHeaderMessage(String eventId, String key, String typeName) {
+        return "header \"" + key + "\" of event \"" + eventId + "\" is a " + typeName
+                + ", but only String header values are supported";
+    }
+
 }
